The collage layout test does more work than it needs to, and the cost grows with every placeholder check added. Each check allocates a new full-size ARGB bitmap and canvas just to read two pixels, and none of them are released. Every activity the test starts is left resumed, with its window and views still alive, after the test ends. The test should start, draw and read exactly what it does today, with the same assertions. It should reuse its drawing surface between checks and shut down the activities it starts, so adding more frames stays cheap.

The test starts MainActivity once for each frame it inspects. For every placeholder it then calls assertPlaceholder. That method measures and lays the view out at its square size and draws it into a bitmap, then reads the centre pixel and pixel (1,1). Today the drawing step is `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` followed by `placeholder.draw(new Canvas(bitmap))`. This runs on every call, and the bitmap is never recycled. Under native graphics mode these are real native allocations, not shadows, so each one costs actual memory until the garbage collector notices it.

Take the current test as an example. Frame 9 yields two 186-pixel placeholders, and frame 0 yields one 360-pixel placeholder. That is three bitmaps and three canvases. At 4 bytes per pixel, the two small ones are 186 × 186 × 4 = 138,384 bytes each and the large one is 360 × 360 × 4 = 518,400 bytes, all to read six pixels. The number of calls grows with every placeholder and every frame a maintainer adds, so this is the path that matters as the test grows.

The second cost is the activities. startCollage calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and throws the controller away. The activity stays resumed, with its window, its view tree and the frame image, until the whole test class is torn down. Two activities are alive by the end of the current test, and every new frame check adds one more.

For the bitmap, I want one drawing surface that is shared across checks. I will keep a `bitmap` and `canvas` field. When the incoming size is larger than the current bitmap, I recycle the old bitmap and create a new one at that size. Otherwise I reuse it. I prefer growing on demand to allocating up front at 360, the frame view's width under these qualifiers. Growing needs no assumption about the largest placeholder, so a frame with a bigger view would still work. Placeholders are square, so comparing the width is enough.

Reuse creates one real hazard, and it decides the design. The oval check relies on pixel (1,1) being clear after drawing an oval. If a rectangle were drawn first and the bitmap were then reused for an oval without clearing it, (1,1) would still hold the rectangle's paint. The oval would then wrongly read as a rectangle. So every reuse calls `bitmap.eraseColor(0)` before drawing. A freshly created bitmap is already clear, so the erase goes in the reuse branch only.

A smaller placeholder drawn into a larger bitmap lands in its top-left corner. The view is laid out at 0, 0, size, size, and both sampled pixels, (size / 2, size / 2) and (1, 1), lie inside that square. The unused margin is cleared and never read. The assertions themselves do not change: the same pixels are read and the same comparisons made. The comment saying each placeholder is drawn alone into a bitmap stays true.

With these changes, frame 9's first placeholder creates a 186-pixel bitmap and its second erases and reuses it. Frame 0's 360-pixel placeholder recycles that bitmap and creates a 360-pixel one. That is two allocations instead of three, and only one bitmap is alive at a time. When the test checks its largest placeholder first, every later check is allocation-free.

For the activities, startCollage will keep each ActivityController in a list, and an `@After` method will drive each one through `pause().stop().destroy()`. The same method recycles the shared bitmap and drops the canvas, so nothing survives into the next test method. All assertions run inside the test body, before teardown, so destroying the activities cannot affect what is read. MainActivity's own onDestroy probably only releases what it owns, but that still has to be checked if a teardown failure ever shows up.

Since startCollage and assertPlaceholder will now use instance fields, they stop being static. Both are private, so no other code depends on that. The change needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. Nothing else about the test's behaviour moves: the same frame indices are started, the same child counts, positions, sizes and pixel checks are asserted, and the ordering comment about the frame image still holds.

@@ -21,18 +21,46 @@
 import com.renrara.common.objects.PhotoPlaceholderLayout;
 import com.renrara.lovephotoframes.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CollageLayoutTest {
+
+    /** Activities started by this test, torn down afterwards so their windows do not linger. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * One drawing surface shared by every placeholder check. It only grows when a larger
+     * placeholder comes along and is cleared before each reuse.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
+
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+    }
 
     /**
      * Frame 9 (FRAME_2A) has two ovals, frame 0 (ONE_SQUARE) one rectangle over the whole frame,
@@ -53,16 +81,19 @@
         assertPlaceholder(oneSquare.getChildAt(0), 0, 0, 360, false);
     }
 
-    private static ViewGroup startCollage(int frameIndex) {
+    private ViewGroup startCollage(int frameIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("frameStyleIndex", frameIndex);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        MainActivity activity = controller.get();
         // Runs posted work so the placeholders exist and are positioned before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.imgContentRootView);
     }
 
-    private static void assertPlaceholder(View view, int x, int y, int size, boolean oval) {
+    private void assertPlaceholder(View view, int x, int y, int size, boolean oval) {
         PhotoPlaceholderLayout placeholder = (PhotoPlaceholderLayout) view;
         // The int cast drops fractions, so 13.7 would still pass as 13.
         assertEquals(x, (int) placeholder.getX());
@@ -75,8 +106,18 @@
         placeholder.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         placeholder.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        placeholder.draw(new Canvas(bitmap));
+        if (bitmap == null || bitmap.getWidth() < size) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Sized to the largest placeholder seen; smaller ones draw into its top-left corner.
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // Whatever the previous placeholder painted must not be read as this one's pixels.
+            bitmap.eraseColor(0);
+        }
+        placeholder.draw(canvas);
         assertNotEquals(0, bitmap.getPixel(size / 2, size / 2));
         // Pixel (1,1) falls outside an oval inscribed in the square, so it is clear for an oval
         // and painted for a rectangle.
